While recording from the USB interface, the captured sound is always played back live at full level, and callers have no say in it. With the microphone near the speaker this invites feedback, and some sessions should be silent.

Let callers choose how loud the live playback is, from silent to full, before a recording or while one runs, and read the current setting. Full level stays the default. Out-of-range values are limited to the range; a value that is not a number is rejected through the error callback. Delivered audio frames must not be affected.

Today the live playback is not optional. When a recording starts, `player.play()` runs unconditionally right after `recorder.startRecording()`, and every frame the capture loop reads goes to `player.write` before it is handed to `onAudioFrame`. No volume is set at either point, so what the microphone picks up comes back out at the track's full level for as long as the recording lasts.

That is awkward for a recorder whose source is a live microphone. If the microphone hears the output, the sound loops round and can build up into feedback. Even without feedback, somebody recording in a quiet room may want only the frames and no sound. The only ways out at present are the phone's own volume control, which affects other media as well, or not recording at all.

I want one setting rather than a switch plus a level. A volume from 0 to 1 covers both needs: 0 is silence, anything above is audible at that level, and 1 is what happens now. Two settings would raise questions about which one wins, and nothing here needs that distinction.

The constructor looks like an obvious home for it, but it would only fix the level per instance, and the useful moment to turn playback down is when feedback has already started. It also takes lambdas as its last parameters, and an extra parameter after them could upset a caller that passes the last one as a trailing block. The tests build the recorder with a context and three lambdas, and that keeps compiling untouched. So I go for a setter and a getter next to `isRecording()`.

The next question is who touches the `AudioTrack`. The setter could call it directly, but the capture loop on `Dispatchers.Default` is busy writing to the same track, and a pause from another thread in the middle of a blocking write is something I would rather not reason about. Instead the setter only stores the value in a volatile field, and the loop compares it with the level it last applied, just before it writes. The cost is a small delay: a change takes effect after the read in progress returns. For a 15360-byte buffer of 16-bit mono at 96000 Hz that read is about 80 ms of audio, which is fine for a volume control.

For silence I could set the track volume to 0 and keep writing. That works, but it keeps an output stream running for nothing and keeps the loop tied to the playback rate through `WRITE_BLOCKING`. I prefer to pause the player and skip the write. The loop is still paced, because it only gets this far after a read has returned data. Pausing alone would leave queued audio behind, to be heard as a stale fragment when the level goes up again, so I flush as well. The order matters, since a flush is only effective on a track that is not playing.

Raising the level from 0 has to start the player again, and starting a recording at 0 must not start it at all. Both cases, and the ordinary change between two audible levels, fit in one small helper that sets the volume and plays if the track is not already playing, or pauses and flushes if it is playing and the level is 0. Using it at start and in the loop keeps the two from drifting apart. Setting the volume before calling `play()` means playback does not begin at the wrong level.

Take a recording at the default level in which the caller asks for 0.25 halfway through. Under the present lines there is nothing to ask, and the next 15360-byte frame is written at full level. Under the new lines the loop sees 0.25 against an applied level of 1, sets the track volume to 0.25, finds the player already playing, and writes the frame. If the caller then asks for 0, the next pass pauses and flushes the player and skips the write, while `onAudioFrame` still gets all 15360 bytes. The level is applied by the track and never to the samples, so delivered frames are the same at any setting.

Input values need some care. A request of 1.5 becomes 1 and one of -0.2 becomes 0, which suits a slider that overshoots slightly. A value that is not a number is different: `coerceIn` lets it through, it is not greater than 0, and it never equals the applied level, so the loop would treat it as a change on every pass. I reject it with a message through `onError` and keep the previous level, which is how the class reports its other problems.

Applying a level can fail, for instance if the track is released at just that moment. I keep that call inside the `try` that already surrounds the write, so a failure is reported as a playback error and the frame is still delivered. The applied level is only updated after the call succeeds, so the next pass tries again instead of writing to a player that never started.

Some comments have to follow. The class description says the audio is played back to the output device, which no longer holds at level 0, and the remark about `WRITE_BLOCKING` pacing the loop is only true while playback is audible. I do not add the level to the map from `getAudioConfig()`, since the module that reads it may pass the entries on and the getter is enough. Exposing the setting to the app through that module is a separate step.

A test should pin down the plain rules first: a new recorder reports 1, 1.5 reads back as 1, -0.2 as 0, and a value that is not a number leaves the level alone and calls the error callback once. With a fake or shadowed audio track it should also check that starting at 0 leaves the player unstarted, that raising the level during a recording starts it, and that frames arrive in both states.

@@ -23,7 +23,8 @@
 
 /**
  * Utility to record and play audio through USB audio interface
- * Captures audio from USB device and plays it back to output device
+ * Captures audio from USB device and plays it back to output device, at a volume that can be
+ * changed at any time with setMonitorVolume(); at volume 0 audio is captured without playback
  * Recording only starts when a USB audio device is connected
  */
 class USBAudioRecorder(
@@ -46,6 +47,12 @@
      */
     private val usbDeviceConnected = AtomicBoolean(false)
     private var usbStatusCheckJob: Job? = null
+    /**
+     * Volume of the live playback, from 0 (silent) to 1 (full). Volatile because it may be written
+     * from any thread and is read by the capture loop on Dispatchers.Default.
+     */
+    @Volatile
+    private var playbackVolume = 1f
     /**
      * Guards cleanup(), since unregistering a receiver that was never registered throws
      * IllegalArgumentException.
@@ -375,7 +382,10 @@
             // capture loop exit as soon as they see it false.
             isRecording.set(true)
             recorder.startRecording()
-            player.play()
+            // At volume 0 the player is left stopped; the capture loop starts it if the volume is
+            // raised later.
+            val initialVolume = playbackVolume
+            applyPlaybackVolume(player, initialVolume)
 
             // Start periodic check to ensure USB device is still connected
             startUSBStatusMonitoring(scope)
@@ -384,6 +394,8 @@
             recordingJob = scope.launch(Dispatchers.Default) {
                 // Sized like the record buffer, so one read fills at most one buffer.
                 val buffer = ByteArray(bufferSize)
+                // The volume the player is set to now, compared with the requested one on each pass.
+                var appliedVolume = initialVolume
 
                 try {
                     while (isRecording.get() && isActive) {
@@ -399,20 +411,31 @@
                             // frame is exactly bytesRead bytes, two bytes per sample.
                             val audioData = buffer.sliceArray(0 until bytesRead)
                             
-                            // Play the audio through the output device
+                            // Play the audio through the output device, unless it is silenced
                             try {
-                                // WRITE_BLOCKING paces the loop to the playback rate as well as
-                                // the capture rate.
-                                player.write(audioData, 0, bytesRead, AudioTrack.WRITE_BLOCKING)
+                                // Volume changes are applied here, so that only this loop touches
+                                // the player between writes. appliedVolume is updated last, so a
+                                // failed change is tried again on the next pass.
+                                val requestedVolume = playbackVolume
+                                if (requestedVolume != appliedVolume) {
+                                    applyPlaybackVolume(player, requestedVolume)
+                                    appliedVolume = requestedVolume
+                                }
+                                if (appliedVolume > 0f) {
+                                    // WRITE_BLOCKING paces the loop to the playback rate as well
+                                    // as the capture rate. When silent, only the blocking read
+                                    // paces it.
+                                    player.write(audioData, 0, bytesRead, AudioTrack.WRITE_BLOCKING)
+                                }
                             } catch (e: Exception) {
-                                // A failed write is reported but does not stop capture; the frame
-                                // is still delivered below.
+                                // A failed write or volume change is reported but does not stop
+                                // capture; the frame is still delivered below.
                                 withContext(Dispatchers.Main) {
                                     onError("Playback error: ${e.message}")
                                 }
                             }
                             
-                            // Send to callback
+                            // Send to callback, as captured whatever the playback volume is
                             withContext(Dispatchers.Main) {
                                 // withContext suspends the loop until the callback returns on
                                 // Main, so a slow callback delays the next read.
@@ -522,6 +545,43 @@
     fun isRecording(): Boolean = isRecording.get()
 
     /**
+     * Set the volume of the live playback, from 0 (silent) to 1 (full)
+     * Takes effect during a running recording and is kept for later ones; captured frames are
+     * not affected
+     */
+    fun setMonitorVolume(volume: Float) {
+        // coerceIn would let NaN through, and NaN never equals the applied volume.
+        if (volume.isNaN()) {
+            onError("Invalid playback volume")
+            return
+        }
+        playbackVolume = volume.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Get the volume of the live playback, from 0 (silent) to 1 (full)
+     */
+    fun getMonitorVolume(): Float = playbackVolume
+
+    /**
+     * Set the player to the given volume, starting it when audible and pausing it when silent
+     */
+    private fun applyPlaybackVolume(player: AudioTrack, volume: Float) {
+        if (volume > 0f) {
+            // Volume first, so that playback does not begin at the previous level.
+            player.setVolume(volume)
+            if (player.playState != AudioTrack.PLAYSTATE_PLAYING) {
+                player.play()
+            }
+        } else if (player.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            // flush only works on a paused or stopped player. It drops queued audio that would
+            // otherwise be heard when the volume is raised again.
+            player.pause()
+            player.flush()
+        }
+    }
+
+    /**
      * Get current audio configuration
      */
     fun getAudioConfig(): Map<String, Any> {
